The settings screen repeats the same logic in several places. The Persian and English language options each carry their own full copy of the send-then-switch-locale flow. They differ only in the command type, the SMS body and the locale code. The factory reset sequence is also written out twice: once behind the yes/no dialog and once behind the password check. The password-save branch saves and enables the same way in both arms.

This means a fix to one copy can easily miss the other. The screen should have a single language flow and a single reset sequence. Every message, toast and ordering must stay exactly as it is now.

Today `persianLanguage` and `englishLanguage` each build an `SMSHelper` and call `sendSMS` with their own anonymous `MySmsManager.SMSManagerCallBack`. In `afterSuccessfulSMS` each one reads the shared `Resources`, sets a locale on the configuration and calls `updateConfiguration`. It then writes `sirenModel(lang)` through the siren DAO and calls `restartApplication`. The other three callbacks are empty in both copies. The two methods differ in exactly three values: "type_0", "81*0" and "fa" for Persian, and "type_1", "81*1" and "en" for English. The English copy even says in a comment that it follows the same flow as the Persian one, which admits the duplication rather than removing it.

The reset has the same problem on a smaller scale. The yes/no lambda in `onClick` runs `getProwinDatabase().clearAllData()`, then `getHelperPreferences().removeAllPrefs()`, then `restartApplicationFirst()`. Case 2 of `onTextChange` runs the same three calls after a matching password. The ordering matters, because the comment in the lambda explains that the database has to be cleared while the preferences still hold the siren id. Yet only one of the two copies carries that explanation. If someone later reorders the calls in the password branch, nothing there warns them.

Case 1 of `onTextChange` has an `if`/`else` on `isShowPassword()` whose arms are identical except for the string resource passed to `showToastSuccess`. Both arms call `savePassword(text)` and then `showPassword(true)`.

For the language flow, I plan one private method that takes the command type, the SMS body and the locale code. It builds the helper, sends, and in the success callback switches the locale, updates the siren record and restarts. `persianLanguage` and `englishLanguage` then shrink to one call each with their three literals. The literals stay visible at the call site, which is where a reader looks for the device command codes.

I prefer this over a single method keyed on a language string with a lookup inside. A lookup would hide the pairing of "81*0" with "fa" behind a mapping and would add a branch that can fall through. Passing all three values explicitly keeps the protocol strings exactly where they are used today, so the commands sent to the device cannot change by accident.

The locale parameter is read inside the anonymous callback class. The file already uses lambdas, so the build targets at least Java 8, and an effectively final parameter can be captured without marking it final. The `Resources`, `DisplayMetrics`, `Configuration` and `Locale` imports stay in use inside the new method, so the import block does not change. Assigning the `smsHelper` field also stays the same: each call still replaces it with the newest sender.

The empty `afterUnSuccessfulSMS` keeps its comment, now stated once for both languages. A failed send still changes nothing, and the locale, the database and the restart all still wait for success. The comment about shared `Resources` moves with the `updateConfiguration` call and becomes language-neutral, since it no longer sits in the Persian-only copy.

For the reset, I plan a private method holding the three calls in their present order, with the ordering comment attached to it. The `socialDialog` lambda becomes `view -> resetApplication()`. Case 2 calls the same method after the `equals` check against `getPassword()`. The mismatch branch still shows `password_incorrect`, and the comment in `onClick` about the input dialog routing to case 2 stays true. I place the new method next to `sirenModel`, since both deal with stored siren and preference state.

For case 1, I read `isShowPassword()` into a local before anything is saved. Then I call `savePassword(text)` and `showPassword(true)` once, and pick the toast resource with a conditional. Reading the flag first matters. If it were read after `showPassword(true)`, it would always be true and the toast would always say changed. Capturing it up front keeps the original order: check, save, enable, toast. The comment above the case still describes the behaviour correctly: both paths save and enable, and only the toast wording differs.

Consider a password being set for the first time, with the flag off and text "1234". Today the `else` arm runs: it saves "1234", sets the flag true and toasts `password_enable`. With the collapsed form, the local is false, "1234" is saved, the flag becomes true and the conditional picks `password_enable`. Run it again with "5678" and the local is true, so the toast is `password_changed`, as the first arm gives today.

Now the language path. Picking English today sends body "81*1" with type "type_1". On success it sets the locale to `new Locale("en")`, updates the siren row with language "en" and restarts. Afterwards, `englishLanguage` calls the shared method with "type_1", "81*1" and "en", and the same helper is built with the same arguments. The success callback then runs `setLocale(new Locale("en"))` and `sirenModel("en")` in the same order. Persian works the same way with "type_0", "81*0" and "fa".

Nothing outside this class should notice. `MainActivity` only constructs `SettingFragment` with no arguments and pushes it. The public callback methods from `ListenerChangeLanguage`, `ListenerInputDialog` and `ListenerPasswordSelectType` keep their signatures. `onClickOk`, `changePassword`, `deletePassword` and the `onClick` dispatch are untouched. No SMS body, type string, preference key or toast resource changes.

A test should pin down four things. Each language option must send the right type and body pair, and only a successful send may change the locale and the stored siren language. A failed send must leave both alone. Both reset routes must clear the database before the preferences and then call `restartApplicationFirst`. Case 1 must toast `password_enable` when the flag starts off and `password_changed` when it starts on, and must leave the flag set in both cases.

@@ -121,14 +121,7 @@
                 inputDialog.showDialogHint(getString(R.string.app_reset), getString(R.string.password), 2, 10, InputType.TYPE_CLASS_NUMBER);
             } else {
                 socialDialog.showDialog(getString(R.string.are_you_sure),
-                        getString(R.string.yes), getString(R.string.no), view -> {
-                            // The database is cleared while the preferences still hold the
-                            // siren id its contact clears use, then the preferences, then the
-                            // app restarts, so it starts again with no saved state.
-                            getProwinDatabase().clearAllData();
-                            getHelperPreferences().removeAllPrefs();
-                            restartApplicationFirst();
-                        });
+                        getString(R.string.yes), getString(R.string.no), view -> resetApplication());
             }
         } else if (id == R.id.cons_support) {
             if (mFragmentNavigation != null)
@@ -152,6 +145,19 @@
         return sirenModel;
     }
 
+    /**
+     * Wipes all saved state and restarts the app. Both reset routes, the yes/no dialog and the
+     * password check, end here.
+     */
+    private void resetApplication() {
+        // The database is cleared while the preferences still hold the siren id its contact
+        // clears use, then the preferences, then the app restarts, so it starts again with no
+        // saved state.
+        getProwinDatabase().clearAllData();
+        getHelperPreferences().removeAllPrefs();
+        restartApplicationFirst();
+    }
+
     @Override
     public void onMatchSMS(Object object, String type, String body) {
 
@@ -159,9 +165,22 @@
 
     @Override
     public void persianLanguage() {
-        // The body "81*0" goes out first. The locale change, the database update and the restart
-        // all wait for afterSuccessfulSMS, so a failed send leaves the language as it was.
-        smsHelper = new SMSHelper(getContext(), getActivity(), "type_0", "81*0", this);
+        // The body "81*0" switches the device and then the app to Persian.
+        changeLanguage("type_0", "81*0", "fa");
+    }
+
+    @Override
+    public void englishLanguage() {
+        // The body "81*1" switches the device and then the app to English.
+        changeLanguage("type_1", "81*1", "en");
+    }
+
+    /**
+     * Sends the language command first. The locale change, the database update and the restart
+     * all wait for afterSuccessfulSMS, so a failed send leaves the language as it was.
+     */
+    private void changeLanguage(String type, String body, String lang) {
+        smsHelper = new SMSHelper(getContext(), getActivity(), type, body, this);
         smsHelper.sendSMS(new MySmsManager.SMSManagerCallBack() {
             @Override
             public void afterSuccessfulSMS(int simIndex) {
@@ -169,11 +188,11 @@
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
                 // Updating the configuration of the shared Resources switches resource lookups to
-                // Persian, and the restart that follows reloads every screen with it.
-                configuration.setLocale(new Locale("fa"));
+                // the new language, and the restart that follows reloads every screen with it.
+                configuration.setLocale(new Locale(lang));
                 resources.updateConfiguration(configuration, displayMetrics);
 
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel("fa"));
+                getProwinDatabase().getSirenDAO().updateItem(sirenModel(lang));
                 restartApplication();
             }
 
@@ -193,41 +212,6 @@
 
             }
         });
-    }
-
-    @Override
-    public void englishLanguage() {
-        // Follows the same flow as persianLanguage, with the body "81*1" and the locale "en".
-        smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "81*1", this);
-        smsHelper.sendSMS(new MySmsManager.SMSManagerCallBack() {
-            @Override
-            public void afterSuccessfulSMS(int simIndex) {
-                Resources resources = getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(new Locale("en"));
-                resources.updateConfiguration(configuration, displayMetrics);
-
-                getProwinDatabase().getSirenDAO().updateItem(sirenModel("en"));
-                restartApplication();
-            }
-
-            @Override
-            public void afterDelivered(int simIndex) {
-
-            }
-
-            @Override
-            public void afterUnSuccessfulSMS(int simIndex, String message) {
-
-            }
-
-            @Override
-            public void onCarrierNameNotMatch(int simIndex, String message) {
-
-            }
-        });
-
     }
 
     @Override
@@ -239,23 +223,17 @@
                 // Both branches save the text and turn the password on. They differ only in the
                 // toast, which says changed when a password was already on and enabled when it was
                 // off.
-                if (getHelperPreferences().isShowPassword()) {
-                    getHelperPreferences().savePassword(text);
-                    getHelperPreferences().showPassword(true);
-                    showToastSuccess(getString(R.string.password_changed));
-                } else {
-                    getHelperPreferences().savePassword(text);
-                    getHelperPreferences().showPassword(true);
-                    showToastSuccess(getString(R.string.password_enable));
-                }
+                // The flag is read before saving, since saving turns it on.
+                boolean wasEnabled = getHelperPreferences().isShowPassword();
+                getHelperPreferences().savePassword(text);
+                getHelperPreferences().showPassword(true);
+                showToastSuccess(getString(wasEnabled ? R.string.password_changed : R.string.password_enable));
                 break;
             case 2:
                 // The entry must equal the saved password exactly. A match wipes the database and
                 // preferences and restarts the app; anything else only shows an error.
                 if (text.equals(getHelperPreferences().getPassword())) {
-                    getProwinDatabase().clearAllData();
-                    getHelperPreferences().removeAllPrefs();
-                    restartApplicationFirst();
+                    resetApplication();
                 } else {
                     showToastError(getString(R.string.password_incorrect));
                 }
